The cursor-drag gesture only understands one axis. A clearly horizontal drag moves the cursor along the line in 30dp steps. A clearly vertical drag is always given up, so a panel has no way to offer up and down line movement with the same feel. Panels should be able to opt in to vertical drags, which would move the cursor between lines in 30dp steps. Diagonal drags should still be given up. Panels that do not opt in, including the existing keyboard panel, must behave exactly as they do now.

Today `CursorManager.intercept` feeds every event to the `DragGestureDetector`, and the detector's `onMove` callback adds each delta to `offsetX` and `offsetY`. While `first` is true the method waits. It returns null until either absolute offset reaches `threshold`. At that point it returns false unless `absOffsetX` is at least `absOffsetY * Math.sqrt(3.0)`, which means unless the drag lies within 30 degrees of horizontal. Past that check it counts the whole steps in `offsetX`, subtracts them so the remainder carries over, and calls `moveCursor`. Nothing ever uses `offsetY` beyond that one slope test.

So the class already tracks everything a vertical gesture would need, but it has no axis to use it on. A drag steeper than 60 degrees ends up in the same `return false` as a 45 degree diagonal, and a subclass has no hook to change that. The narrow cause is that the slope test is a single yes-or-no for horizontal, and the step counting is written directly against `offsetX`.

I want a second axis that stays off unless a subclass asks for it. The keyboard panel makes an anonymous `CursorManager` and overrides only `moveCursor(int)`. Because of that, I cannot add a new abstract method. Instead I add two non-abstract protected methods. The first, `canMoveVertically()`, returns false by default. The second, `moveCursorVertically(int lines)`, has an empty body, and positive means downward. When `canMoveVertically()` is false, the decision logic returns false for every non-horizontal drag, exactly as now, so the existing panel is unaffected.

A different design would be to claim every non-horizontal drag and simply pass vertical steps to a no-op. I reject that, because a drag the panel cannot use would stop being given up. Whatever sits under the interceptor would then lose vertical gestures it probably handles today. The opt-in check has to happen at the moment of decision, not later.

The decision block now has three outcomes. If `absOffsetX >= absOffsetY * Math.sqrt(3.0)`, the gesture is horizontal. This is the exact complement of the current `<` test, so the boundary does not move. Otherwise, if vertical moves are allowed and `absOffsetY >= absOffsetX * Math.sqrt(3.0)`, the gesture is vertical. Anything left over is the diagonal band between 30 and 60 degrees, and it returns false. When neither offset has reached `threshold`, the method still returns null.

The chosen axis has to survive past the call where `first` is true, because later calls skip the decision block entirely. I store it in a new `vertical` field next to the offsets. It is set on every decision, so a stale value from an earlier gesture is overwritten before it is read. I deliberately do not reset it in `shouldStartDrag`. Offsets reset there, and if the detector ever restarted a drag partway through a claimed gesture, clearing the axis would quietly flip a vertical gesture to horizontal.

Both axes need the same step arithmetic, so I move the existing loop into a private `countSteps(float offset)`. It counts how many whole multiples of `threshold` fit into the absolute offset and then restores the sign. The callers subtract `steps * threshold` from their own offset, as the horizontal path does today. That keeps the carrying behaviour, and the existing example still holds. With a 60px step, an `offsetX` of -130 gives -2, calls `moveCursor(-2)`, and leaves -10. The vertical branch runs first and returns true after its own call. The horizontal path below it keeps the comments that explain it.

Here is a worked example at density 2, where `threshold` is 60. Take a first call with `offsetX` 10 and `offsetY` 70. The current code checks whether 10 is at least 121.2, finds it is not, and returns false. Under the new code with vertical moves enabled, 70 is at least 17.3, so `vertical` becomes true. `countSteps(70)` gives 1, `offsetY` drops to 10, `moveCursorVertically(1)` runs, and the call returns true. With vertical moves disabled it still returns false. Now take offsets of 50 and 70. The first test asks whether 50 is at least 121.2, and the second asks whether 70 is at least 86.6. Both fail, so the result is false in every configuration. The diagonal band really is still refused.

One edge case is that once a gesture is claimed on one axis, the other offset keeps growing but is never read. So a vertical gesture that later drifts sideways keeps moving lines and never turns into column moves. That matches how the horizontal path ignores `offsetY` today. Another is that both offsets can never be zero at decision time, because one of them has already reached a positive `threshold`. The two slope tests therefore cannot both pass and cannot divide anything by zero.

The file header describes the interceptor as horizontal only, and it names `moveCursor` as the sole receiver of steps. I update it to mention the optional vertical axis. The comment inside the decision block also has to change, because it currently says every slope more than 30 degrees from horizontal gives the gesture up. That stops being true once a subclass opts in.

Tests should pin down four things. With the default hooks, every input must give the same return value and the same `moveCursor` calls as before, including the null while the drag is undecided. With `canMoveVertically()` overridden to true, a steep drag must be claimed and report signed line steps with the remainder carried over. A 45 degree drag must still return false. Finally, after a vertical claim, later calls with `first` false must keep reporting lines and must never call `moveCursor`.

@@ -1,7 +1,8 @@
 /*
- * Adds to BaseInputGroup a TouchInterceptor that turns horizontal drags into cursor moves. A drag
- * detector accumulates the finger's offset. The interceptor claims the gesture once it is clearly
- * horizontal, then reports each whole step of 30dp to moveCursor.
+ * Adds to BaseInputGroup a TouchInterceptor that turns drags into cursor moves. A drag detector
+ * accumulates the finger's offset. The interceptor claims the gesture once it is clearly
+ * horizontal, or clearly vertical when the subclass allows line moves, then reports each whole
+ * step of 30dp along that axis to moveCursor or moveCursorVertically.
  */
 package com.jalnelix.android.lib.keyboard.view.input.base;
 
@@ -23,6 +24,8 @@
         private float threshold;
         private DragGestureDetector gestureDetector;
         private float offsetX = 0, offsetY = 0;
+        // axis chosen when the gesture was claimed; only true if canMoveVertically() allowed it
+        private boolean vertical = false;
 
         public CursorManager(Context context) {
             // One step is 30dp in pixels, for example 60px at density 2.
@@ -63,25 +66,34 @@
                 float absOffsetX = Math.abs(offsetX), absOffsetY = Math.abs(offsetY);
                 if (absOffsetX >= threshold || absOffsetY >= threshold) {
                     // An undecided gesture returns null until either offset reaches one step.
-                    // After that, a slope more than 30 degrees from horizontal gives the gesture
-                    // up.
-                    if (absOffsetX < absOffsetY * Math.sqrt(3.0)) { // not a horizontal swipe
+                    // After that, a slope within 30 degrees of horizontal moves the cursor along
+                    // the line and, when canMoveVertically() allows it, a slope within 30 degrees
+                    // of vertical moves it between lines. Any other slope gives the gesture up.
+                    if (absOffsetX >= absOffsetY * Math.sqrt(3.0)) { // horizontal swipe
+                        vertical = false;
+                    } else if (canMoveVertically()
+                            && absOffsetY >= absOffsetX * Math.sqrt(3.0)) { // vertical swipe
+                        vertical = true;
+                    } else {
                         return false;
                     }
                 } else {
                     return null;
                 }
             }
+            if (vertical) {
+                // whole threshold steps covered vertically; a downward drag moves down
+                int lines = countSteps(offsetY);
+                offsetY -= lines * threshold;
+                if (lines != 0) {
+                    moveCursorVertically(lines);
+                }
+                return true;
+            }
             // number of whole threshold steps covered horizontally
-            int distance = 0;
             // Example with a 60px step: an offsetX of -130 gives two steps, calls moveCursor(-2),
             // and carries -10 into the next event.
-            while (Math.abs(offsetX) >= threshold * (distance + 1)) {
-                distance++;
-            }
-            if (offsetX < 0) {
-                distance *= -1;
-            }
+            int distance = countSteps(offsetX);
             offsetX -= distance * threshold;
             if (distance != 0) {
                 moveCursor(distance);
@@ -92,6 +104,30 @@
 
         protected abstract void moveCursor(int distance);
 
+        /**
+         * Whether clearly vertical drags should be claimed and turned into line moves. Off by
+         * default, so such drags are given up.
+         */
+        protected boolean canMoveVertically() {
+            return false;
+        }
+
+        /**
+         * Moves the cursor by whole lines; positive is downward. Only called when
+         * canMoveVertically() returns true.
+         */
+        protected void moveCursorVertically(int lines) {
+        }
+
+        // whole threshold steps covered by offset, negative when offset is negative
+        private int countSteps(float offset) {
+            int steps = 0;
+            while (Math.abs(offset) >= threshold * (steps + 1)) {
+                steps++;
+            }
+            return offset < 0 ? -steps : steps;
+        }
+
     }
 
 
